Games usually know their goods by their own ids, while the pay-by-id path only accepts the platform goodsId from the goodsData reply. Each game therefore keeps its own table from its ids to platform ids, and that table can go stale when the goods list changes on the server. The SDK should let a game pay for a listed item by its own game goods id as well. The lookup must come from the same goodsData reply and the same lock as the existing maps. Missing ids should be reported through the usual payFailed callback, and pay(goodsId, …) should keep working as it does today.

Today goodsData fills two maps under the normalGoodsMap monitor. normalGoodsMap holds every item from the last successful reply, keyed by goodsId, and wilfulGoodsMap holds the type-3 subset under the same key. Both pay-by-id entries, pay(goodsId, pushInfo, balance, vipLevel) and payWilful, look goods up only by that platform goodsId. Each Goods still carries a gameGoodsId, and payWilful copies it onto the new Goods it builds. So the game's own identifier is already in every cached item, but nothing uses it for lookup.

That leaves the game with a chore. It gets the list as a JSON array through mChannelHandle.goodsDataSuccess, has to parse it, and has to build its own mapping from its ids to platform ids before it can call pay. If the server changes the list, that mapping is only right if the game rebuilds it from every reply. The SDK already rebuilds its maps from every reply, so it is the natural owner of this mapping.

I add a third map, keyed by the game goods id, filled in the same loop and under the same lock as the other two. I also add a public payByGameGoodsId(gameGoodsId, pushInfo, balance, vipLevel) that mirrors pay(goodsId, …). The class's existing calls stay as they are, so what Core builds and what the tests read through PlatformGame.game() is unchanged. Because the test base already casts the game to GameImpl, tests can reach the new method without any change to the interface.

I thought about searching normalGoodsMap.values() for a matching gameGoodsId on every call instead of keeping a third map. That would work, but it scans the whole list for every payment and spreads the matching rules into the pay path. A map built once per reply keeps the lookup as cheap as the other two. It also keeps the "what counts as a game id" decision in one place, inside goodsData. I also rejected delegating to pay(goodsId, …) after translating the id. That would send two sdkInterface reports for one payment and log the wrong entry name.

The new map follows the rules that make the existing pair consistent. It is cleared together with normalGoodsMap and wilfulGoodsMap at the start of onSuccess, so ids missing from a new reply disappear. If two items in one reply share a game id, the later one wins, just as a repeated goodsId overwrites the earlier entry today. On onFailed nothing is touched, so all three maps keep the last successful reply. The entries are the same Goods instances that normalGoodsMap holds, not copies.

Not every item needs a game goods id. Items whose gameGoodsId is null or whose string form is empty are simply left out of the new map. They stay payable through pay(goodsId, …) as before. I read the value into an Object and key the map by its toString(). That keeps the key a String like the other maps and avoids turning a null into the text "null".

payByGameGoodsId keeps the order that pay(goodsId, …) uses. First it sends an sdkInterface report with the same gameInfo fields, balance, vipLevel and pushInfo, with the game goods id last. Then it takes emptiness and lookup together under the normalGoodsMap monitor. An empty map reports payFailed("", 0.0) and returns, and so does an id that is not found. A hit sets pushInfo on the cached instance and calls doPayment, which performs the init check, saves balance and VIP level, and moves to the main thread if needed. Reporting before the init check copies pay(goodsId, …) on purpose, so both entries appear in cmbi in the same situations.

One edge case needs a note. The emptiness check looks at the new map, not normalGoodsMap. If a reply has items but none of them carries a game id, payByGameGoodsId reports the "no goods" failure even though pay(goodsId, …) would succeed. That is the honest answer for this entry, because nothing is payable by game id, and the callback result is the same payFailed("", 0.0) either way. A null argument also behaves well: HashMap.get(null) returns null, so it ends in the not-found branch.

Because the cached instance is shared between normalGoodsMap and the new map, pushInfo set by either entry lands on the same object. The comment in pay(goodsId, …) says pushInfo stays until goodsData rebuilds the map or another pay of the same id replaces it. That is now incomplete, because a payByGameGoodsId call for the same item also replaces it, so I reword it to say "the same goods, by either id". I did not switch either path to copying, because that would change pay(goodsId, …) behaviour that nobody asked to change.

Several comments describe the maps as a pair, and they become false. The header says goodsData fills two maps. The normalGoodsMap comment calls its monitor the single lock "for both maps" and says readers see "the pair" change together. The goodsData comment says both maps are rebuilt under one lock. I update each of them to cover three maps. The doPayment comment lists its two callers, and I add the new one, since it also sends its own report before calling doPayment.

Take an example reply with two items. Item one has goodsId "g1", gameGoodsId "gold_60" and type 1. Item two has goodsId "g2", an empty gameGoodsId and type 3. Under the present lines, normalGoodsMap holds g1 and g2, and wilfulGoodsMap holds g2. A game that knows only "gold_60" has to find "g1" in the JSON itself before it can call pay("g1", …). Under the new lines the same two maps result, and the new map holds "gold_60" pointing to the g1 instance. payByGameGoodsId("gold_60", "p", 10, 2) reports, sets pushInfo "p" on g1 and calls doPayment(g1, 10, 2).

With the same reply, payByGameGoodsId("g1", …) finds no entry, because "g1" is a platform id and not a game id, and ends in payFailed("", 0.0). payByGameGoodsId for item two's goods cannot work at all, since it has no game id. It is still payable through pay("g2", …) and payWilful("g2", …). Before the first successful goodsData, every payByGameGoodsId call takes the empty-map branch, just as pay(goodsId, …) does today.

A test should pin down several things. After a successful reply, payByGameGoodsId reaches doPayment with the same Goods instance that pay by platform id would use. Items with a null or empty game id are absent from the new lookup. A second reply that drops an item makes its game id fail. A failed goodsData leaves earlier game ids payable. Both the empty and the unknown-id cases produce payFailed with an empty order id and 0.0. A final check should confirm that pay(goodsId, …) and payWilful behave exactly as before on the same reply.

@@ -4,7 +4,8 @@
  * the shared GameInfo, and then forward to the PluginDispatcher. Initialization runs in a fixed
  * order: permission request, cmbi plugin, ChannelHandle, update check, and finally the channel's
  * initSDK. Results of that chain and of later asynchronous calls come back through mChannelHandle.
- * goodsData fills two goods maps that the pay-by-id methods read, and every payment ends in
+ * goodsData fills three goods maps that the pay-by-id methods read: by platform goodsId, by
+ * goodsId for type-3 goods, and by the game's own goods id. Every payment ends in
  * pay(Goods, GameInfo), which creates an order over NetCenter and then routes it. Calls made off
  * the main thread are posted to a handler built over the main looper.
  */
@@ -52,10 +53,16 @@
     private final Map<String, Goods> wilfulGoodsMap = new HashMap<String, Goods>();
     /**
      * Holds every goods item from the last successful goodsData reply, keyed by goodsId, and stays
-     * empty until then. Its monitor is the single lock for both maps, so writers and readers see
-     * the pair change together.
+     * empty until then. Its monitor is the single lock for all three maps, so writers and readers
+     * see them change together.
      */
     private final Map<String, Goods> normalGoodsMap = new HashMap<String, Goods>();
+    /**
+     * Holds the goods from the last successful goodsData reply that carry a non-empty game goods
+     * id, keyed by the string form of that id. The values are the same instances as in
+     * normalGoodsMap. It is guarded by the normalGoodsMap monitor, not by its own.
+     */
+    private final Map<String, Goods> gameGoodsIdMap = new HashMap<String, Goods>();
 
     /**
      * Only stores the references. No permission, network or channel work starts until initSDK is
@@ -349,14 +356,16 @@
         NetCenter.getInstance().goodsList(new OnRequestListener<GoodsList>() {
             @Override
             public void onSuccess(GoodsList list) {
-                // Both maps are rebuilt under one lock, so payWilful and pay(goodsId, …), which
-                // read under the same lock, never see one map refreshed and the other stale.
+                // All three maps are rebuilt under one lock, so payWilful, pay(goodsId, …) and
+                // payByGameGoodsId, which read under the same lock, never see one map refreshed
+                // and another stale.
                 synchronized (normalGoodsMap) {
-                    // Both maps are cleared first, so goods missing from the new reply disappear.
+                    // All maps are cleared first, so goods missing from the new reply disappear.
                     // If an id appears twice in the reply, the later entry overwrites the earlier
                     // one.
                     normalGoodsMap.clear();
                     wilfulGoodsMap.clear();
+                    gameGoodsIdMap.clear();
                     for (Goods goods : list.getData()) {
                         normalGoodsMap.put(goods.getGoodsId(), goods);
                         // type 3 marks a goods with a freely chosen amount
@@ -364,6 +373,12 @@
                             // Type-3 goods stay in normalGoodsMap as well, so pay by id also finds
                             // them, at their listed price.
                             wilfulGoodsMap.put(goods.getGoodsId(), goods);
+                        }
+                        // Goods without a game goods id are left out of this map. They can still
+                        // be paid by their platform goodsId.
+                        Object gameGoodsId = goods.getGameGoodsId();
+                        if (null != gameGoodsId && !TextUtils.isEmpty(gameGoodsId.toString())) {
+                            gameGoodsIdMap.put(gameGoodsId.toString(), goods);
                         }
                     }
                 }
@@ -579,13 +594,53 @@
         //  2.1 存在 - 执行支付逻辑
         if (null != goods) {
             // pushInfo is set on the cached instance itself. It stays on that map entry until
-            // goodsData rebuilds the map or another pay of the same id replaces it.
+            // goodsData rebuilds the map or another pay of the same goods, by either id, replaces
+            // it.
             goods.setPushInfo(pushInfo);
             doPayment(goods, balance, vipLevel);
             return;
         }
         //  2.2 不存在 - 提示错误
         PlatformLog.ee("商品ID不存在");
+        mChannelHandle.payFailed("", 0.0);
+    }
+
+    /**
+     * Pays for a goods item by the id the game itself gave it, rather than by the platform
+     * goodsId. The lookup uses the map that goodsData fills from each item's game goods id, so it
+     * finds nothing before the first successful goodsData reply. Reporting, failure handling and
+     * payment follow pay(goodsId, …).
+     */
+    public void payByGameGoodsId(String gameGoodsId, String pushInfo, int balance, int vipLevel) {
+        PlatformLog.dd("payByGameGoodsId(gameGoodsId,pushInfo,balance,vipLevel)  -> cmbi Start");
+        // Like pay(goodsId, …), this reports before any init check or goods lookup.
+        dispatcher.getCmbiPlugin().sdkInterface("payByGameGoodsId(gameGoodsId,pushInfo,balance,vipLevel)",
+                gameInfo.getToken() + "," + gameInfo.getAccountId() + "," + gameInfo.getChannelOid() + "," +
+                        gameInfo.getGameUid() + "," + gameInfo.getRoleName() + "," + gameInfo.getRoleId() + "," +
+                        gameInfo.getRoleLevel() + "," + gameInfo.getRoleCreateTime() + "," + gameInfo.getServerId() + "," +
+                        gameInfo.getServerName() + "," + gameInfo.getPartyName() + "," + balance + "," + vipLevel + "," +
+                        pushInfo + "," + gameGoodsId);
+        boolean noGoods;
+        Goods goods;
+        // The same lock as goodsData, so the lookup sees a fully rebuilt map.
+        synchronized (normalGoodsMap) {
+            noGoods = gameGoodsIdMap.isEmpty();
+            goods = gameGoodsIdMap.get(gameGoodsId);
+        }
+        if (noGoods) {
+            // Also reached when goods exist but none of them carries a game goods id.
+            PlatformLog.ee("商品不存在");
+            mChannelHandle.payFailed("", 0.0);
+            return;
+        }
+        if (null != goods) {
+            // The instance is shared with normalGoodsMap, so pushInfo is set on the same cached
+            // goods that pay(goodsId, …) uses.
+            goods.setPushInfo(pushInfo);
+            doPayment(goods, balance, vipLevel);
+            return;
+        }
+        PlatformLog.ee("游戏商品ID不存在");
         mChannelHandle.payFailed("", 0.0);
     }
 
@@ -623,8 +678,8 @@
     }
 
     /**
-     * Shared by payWilful and pay(goodsId, …), which send their own reports. So unlike pay(Goods,
-     * …), this method sends no sdkInterface report itself.
+     * Shared by payWilful, pay(goodsId, …) and payByGameGoodsId, which send their own reports. So
+     * unlike pay(Goods, …), this method sends no sdkInterface report itself.
      */
     public void doPayment(final Goods goods, int balance, int vipLevel) {
         if (isInitFailed("doPayment")) {
